The cluster collector can emit candidate server values for a dispersion database that gets no Database value in the same cycle. Databases are emitted only when their name also appears as a server pool slice name in the current topology snapshot. Candidate servers, however, are requested and emitted for every dispersion database the ServiceManager lists. A cycle can therefore describe servers for a database that is not in it. Every instance and candidate server value in a cycle should refer to a database emitted in that same cycle, so consumers never meet dangling references.

Today collect reads one topology snapshot from the provider and builds four groups. The database group starts from m_serviceManager.getDatabasesForDispersion() and keeps only names contained in allSliceNames, the union of slice names over all server pools. The instance group filters on the unfiltered dispDbNames. The candidate server group passes the whole dispDbNames set to getCandidateServers and flattens every entry of the returned map. Only the database group applies the topology filter, so the other two groups work from a wider set than the one that decides which Database values exist.

For instances the gap is probably small in practice. An instance is reached through a slice id in the snapshot, so its slice name is most likely one of the names the database filter already saw. For candidate servers nothing ties the result to the snapshot at all. Take slice names {A, B}, dispersion databases {B, C}, and a ServiceManager that answers {B: {s1, s2}, C: {s3}}. The current lines emit Database B, the instances of B, and then DatabaseCandidateServer values for B/s1, B/s2 and C/s3. The last value names a database that has no Database value in the cycle. A second case: slice names {A} and dispersion databases {C}. Today that gives no Database value but still asks the ServiceManager about C and emits whatever it returns.

The fix I want is one set of "collected" database names per cycle: the dispersion databases that appear as a slice name in this snapshot. The Database group, the instance filter and the candidate server request all use that one set. With it, the first example still gives Database B, its instances and B/s1, B/s2, and drops C/s3. The ServiceManager is asked about {B} only. The second example produces no database, instance or candidate server values, and the ServiceManager is not asked for candidate servers at all.

I could just add a filter on the candidate server stream and keep everything inline. But collect already carries three set computations and six stream pipelines, and the rule that one set bounds three groups is easy to break again when it is spread across that much inline code. So I am splitting the method into helpers. One helper computes the collected database names from a snapshot. One builds the instances for a given set of names. One builds the candidate servers for a given set of names. collect keeps the snapshot read, the machine group and the Database group, and passes the single set to the other two helpers. The snapshot is still read once into currTss and handed to the helpers, so the existing comment about all four groups coming from the same topology stays true.

The collected set has to keep the order in which the ServiceManager lists its databases. Today the Database group streams over dispDbNames in that set's iteration order, and consumers may see that order. Collecting into a LinkedHashSet keeps the same relative order for the names that pass the filter, so the Database group comes out exactly as before. The instance group still streams over a set of slice ids, and the candidate group streams over the returned map's entries. Neither ordering changes beyond what filtering drops.

In the candidate server helper I pass the collected set to getCandidateServers and also keep only entries whose key is in that set. The second filter guards the invariant regardless of how the ServiceManager treats its argument. It may well return only what it was asked for, but the collector should not depend on that to stay consistent. I also replace the map-then-collect-then-flatMap shape with a single flatMap over each entry's servers. It gives the same values in the same order without building an intermediate list per database.

When the collected set is empty, the helper returns an empty list without calling getCandidateServers. That is a visible difference: today the ServiceManager is always asked, even when no database is present in the topology. Since nothing it returns could be emitted anymore, the call is pointless. Skipping it avoids asking the ServiceManager about databases the cluster does not host. I return Collections.emptyList(), which needs a new import, and LinkedHashSet needs one too.

The helpers return lists of the concrete value types: DatabaseInstance and DatabaseCandidateServer. sensors.addAll takes any collection of a SensorValue subtype, so collect can add them directly. The helpers do not need to lean on target typing of Collectors.toList. collect declares throws Exception, and I do not want to assume which of the ServiceManager or snapshot calls are checked. So the helpers declare throws Exception as well, which is legal even if nothing checked is thrown.

The file header describes the four groups and now needs to say that instances and candidate servers are limited to the databases that are emitted. The comment on m_serviceManager says what it supplies, so I add that candidate servers are requested only for databases found in the current snapshot. The old inline comments move with their code. The slice-id deduplication note goes onto the instance helper, the pair-flattening example onto the candidate helper, and the {A, B}/{B, C} example stays in collect, extended to say what happens to C.

Nothing outside the class changes. The constructor signature the factory calls stays the same, and so do connect, disconnect and getEndPointType. The cast to DispersionClusterCollectorProvider stays where it is. Machines are untouched, and instance values keep the same four constructor arguments.

A test should pin the invariant with a stubbed snapshot and ServiceManager. Use slice names {A, B}, dispersion databases {B, C}, and a candidate map {B: {s1, s2}, C: {s3}}. Assert exactly one Database, for B, and exactly two candidate values, B/s1 and B/s2. Assert that getCandidateServers received {B}. A second case should give the snapshot no slice named after any dispersion database. It should assert that no Database, instance or candidate values are produced and that getCandidateServers is never invoked. A third case should make the stub return an extra key it was not asked for, and check that the extra key is dropped.

It is also worth asserting that the Database group follows the ServiceManager's order when several databases are present, for example dispersion databases listed as C, B with both present as slice names. The Database values should then come out as C then B, as they do today for an ordered source set.

@@ -1,14 +1,18 @@
 /*
  * Builds one cycle's sensor values for the cluster from the topology snapshot held by its provider
  * and the ServiceManager's dispersion data. Each collect emits four groups in order: machines,
- * dispersion databases that also appear as a server pool slice name, instances of dispersion
- * databases across all server pool slices, and one candidate server value per database and server
- * pair. There is no connection to open or close, so connect and disconnect do nothing. Collection
- * relies on the provider having stored a snapshot through handleTopologyChanges beforehand.
+ * dispersion databases that also appear as a server pool slice name, instances of those databases
+ * across all server pool slices, and one candidate server value per pair of such a database and
+ * one of its candidate servers. Instances and candidate servers are never emitted for a database
+ * that has no Database value in the same cycle. There is no connection to open or close, so
+ * connect and disconnect do nothing. Collection relies on the provider having stored a snapshot
+ * through handleTopologyChanges beforehand.
  */
 package oracle.wlm.dispersion.sensor.collectors.cluster;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +38,8 @@
 
   /**
    * Supplies the dispersion database names and the candidate servers per database; it comes from
-   * the factory, which gives the same instance to every collector it creates.
+   * the factory, which gives the same instance to every collector it creates. Candidate servers are
+   * requested only for the dispersion databases found in the current snapshot.
    */
   private final ServiceManager m_serviceManager;
 
@@ -64,6 +69,20 @@
     return true;
   }
 
+  /**
+   * Returns the dispersion databases that appear as a slice name of some server pool in the given
+   * snapshot, in the order the ServiceManager lists them.
+   */
+  private Set<String> getDispersionDatabasesInTopology(TopologySnapshot tss) throws Exception {
+    Set<String> allSliceNames = tss.getAllServerPoolIds().stream()
+        .map(spId -> tss.getSliceNamesForSP(spId))
+        .flatMap(x -> x.stream())
+        .collect(Collectors.toSet());
+    return m_serviceManager.getDatabasesForDispersion().stream()
+        .filter(dbName -> allSliceNames.contains(dbName))
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
   @Override
   public List<SensorValue> collect(CycleId cycleId) throws Exception {
     List<SensorValue> sensors = new ArrayList<>();
@@ -76,39 +95,17 @@
         .map(tm -> new Machine(cycleId, tm.getId()))
         .collect(Collectors.toList()));
     // db serverPools
-    Set<String> allSliceNames = currTss.getAllServerPoolIds().stream()
-        .map(spId -> currTss.getSliceNamesForSP(spId))
-        .flatMap(x -> x.stream())
-        .collect(Collectors.toSet());
-    // This set is reused by the database filter, the instance filter and the candidate server
-    // lookup. Example: slice names {A, B} and dispersion databases {B, C} produce only Database B.
-    Set<String> dispDbNames = m_serviceManager.getDatabasesForDispersion();
-    sensors.addAll(dispDbNames.stream()
-        .filter(dbName -> allSliceNames.contains(dbName))
+    // This set bounds the database, instance and candidate server groups alike. Example: slice
+    // names {A, B} and dispersion databases {B, C} produce only Database B, and neither instances
+    // nor candidate servers for C.
+    Set<String> collectedDbNames = getDispersionDatabasesInTopology(currTss);
+    sensors.addAll(collectedDbNames.stream()
         .map(dbName -> new Database(cycleId, dbName))
         .collect(Collectors.toList()));
     // serverPool instances
-    Set<String> allSliceIds = currTss.getAllServerPoolIds().stream()
-        .map(spId -> currTss.getSliceIdsForSP(spId))
-        .flatMap(x -> x.stream())
-        .collect(Collectors.toSet());
-    // Slice ids were gathered into a set, so a slice listed under two server pools is expanded
-    // only once. Instances are kept when their slice name is a dispersion database.
-    sensors.addAll(allSliceIds.stream()
-        .map(sliceId -> currTss.getInstancesPerSlice(sliceId))
-        .flatMap(x -> x.stream())
-        .filter(ic -> dispDbNames.contains(ic.getSliceName()))
-        .map(ic -> new DatabaseInstance(cycleId, ic.getSliceName(), ic.getName(), ic.getMachineId()))
-        .collect(Collectors.toList()));
+    sensors.addAll(collectInstances(cycleId, currTss, collectedDbNames));
     // candidateServers
-    Map<String, Set<String>> candidateServersPerDatabase = m_serviceManager.getCandidateServers(dispDbNames);
-    // Flattens the map into one value per pair: {B: {s1, s2}} gives two DatabaseCandidateServer
-    // values for B.
-    sensors.addAll(candidateServersPerDatabase.entrySet().stream()
-        .map(es -> es.getValue().stream()
-            .map(s -> new DatabaseCandidateServer(cycleId, es.getKey(), s))
-            .collect(Collectors.toList()))
-        .flatMap(x -> x.stream()).collect(Collectors.toList()));
+    sensors.addAll(collectCandidateServers(cycleId, collectedDbNames));
 
     return sensors;
   }
@@ -120,4 +117,41 @@
   public void disconnect() {
     // No action needed.
   }
+
+  /**
+   * Builds one DatabaseInstance per instance whose slice name is one of the given databases. Slice
+   * ids are gathered into a set first, so a slice listed under two server pools is expanded only
+   * once.
+   */
+  private List<DatabaseInstance> collectInstances(CycleId cycleId, TopologySnapshot tss,
+                                                  Set<String> dbNames) throws Exception {
+    Set<String> allSliceIds = tss.getAllServerPoolIds().stream()
+        .map(spId -> tss.getSliceIdsForSP(spId))
+        .flatMap(x -> x.stream())
+        .collect(Collectors.toSet());
+    return allSliceIds.stream()
+        .map(sliceId -> tss.getInstancesPerSlice(sliceId))
+        .flatMap(x -> x.stream())
+        .filter(ic -> dbNames.contains(ic.getSliceName()))
+        .map(ic -> new DatabaseInstance(cycleId, ic.getSliceName(), ic.getName(), ic.getMachineId()))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Flattens the candidate servers of the given databases into one value per pair: {B: {s1, s2}}
+   * gives two DatabaseCandidateServer values for B. The ServiceManager is not asked when no
+   * database was collected, and any entry it returns for a database outside the set is left out.
+   */
+  private List<DatabaseCandidateServer> collectCandidateServers(CycleId cycleId,
+                                                                Set<String> dbNames) throws Exception {
+    if (dbNames.isEmpty()) {
+      return Collections.emptyList();
+    }
+    Map<String, Set<String>> candidateServersPerDatabase = m_serviceManager.getCandidateServers(dbNames);
+    return candidateServersPerDatabase.entrySet().stream()
+        .filter(es -> dbNames.contains(es.getKey()))
+        .flatMap(es -> es.getValue().stream()
+            .map(s -> new DatabaseCandidateServer(cycleId, es.getKey(), s)))
+        .collect(Collectors.toList());
+  }
 }
